The scrolling tip bar on the task screen misbehaves. After the last of its rows scrolls into view it stops moving for good, yet the timer behind it keeps firing ten times a second. The timer also keeps running while the screen is in the background or covered. The scroll step depends on the bar's own scroll offset instead of being a fixed amount. The bar should move steadily, start again from its first row when it reaches the end, pause while the fragment is stopped, and resume when it is shown again.

The horizontal tip bar is driven by a Handler defined as an anonymous subclass. Every time handleMessage runs, it calls myRecyclerView.scrollBy(myRecyclerView.getScrollX()+5, myRecyclerView.getScrollY()) and then posts message 0 to itself again after 100 ms. initTipBar posts the first message with a 1000 ms delay, and the only place the chain is broken is onDestroyView, which calls removeCallbacksAndMessages(null). onStart and onStop only call through to super.

The first weakness is the offset itself. scrollBy takes a relative offset, but the code builds it from getScrollX() and getScrollY(), which are the view's own scroll position. A RecyclerView scrolls by moving its children, not its own scroll offset, so in practice both calls most likely return 0. A tick then becomes scrollBy(0+5, 0), a 5 pixel step, and the formula only works by accident. If that offset were ever non-zero, the step would grow with it and the bar would run away. The comment above the handler already records that getScrollX()+5 is passed as a relative offset. The intent, spelled out by the inline comment 每次滑动5, is simply a step of five, so the call should pass the step and 0.

The second weakness is the end of the strip. initView fills list with sixty identical TaskThreeBeen rows, and its comment says they give the handler's small steps enough content to keep moving it for a while. "For a while" is the problem. Once the last row is fully on screen, the RecyclerView cannot scroll further to the right. Every later scrollBy(5, 0) does nothing, but handleMessage still re-posts itself every 100 ms for as long as the view exists. The user sees a frozen bar, and the main thread keeps waking up for no effect.

The third weakness is the lifecycle. The loop is never paused. If the activity goes to the background, or the fragment is stopped for any other reason, the handler keeps ticking and scrolling a view nobody sees. The same applies at the end of the strip, where it keeps ticking without scrolling at all. Only onDestroyView stops it.

For the end of the strip, I ask the RecyclerView whether it can still move: myRecyclerView.canScrollHorizontally(1). If it can, the tick scrolls by the fixed step. If it cannot, the tick calls scrollToPosition(0) on the list, which puts the bar back at its first row, and the next tick carries on from there. Because all sixty rows carry the same text, the jump back is about as unobtrusive as it can be. I considered making the adapter report a huge item count and taking positions modulo the list size, which would give a truly endless strip. That needs a change to MyAdapter, and this work should stay inside the fragment. Wrapping at the end gives the wanted behaviour with what the RecyclerView already offers.

For the lifecycle, I move the start and stop of the loop into two small private helpers. The start helper first removes any pending scroll message, then posts a new one with the 1000 ms start delay. The stop helper only removes pending scroll messages. initTipBar calls the start helper in place of its direct sendEmptyMessageDelayed. onStart calls it after super.onStart(), and onStop calls the stop helper before super.onStop(). Removing before posting matters here. initView runs before onStart, so on first display both initTipBar and onStart ask for a start. Without the removal there would be two independent chains of messages, and the bar would move at twice the speed. With it, the later call simply resets the single pending tick. The first movement then comes 1000 ms after onStart, which keeps the "first tick after a second" behaviour of today.

The start helper also returns early when myRecyclerView is null or has no adapter yet. That is a defensive check for an onStart that could come before initView has set the bar up. It is probably never hit, because BaseFragment most likely calls initView while the view is created, but a tick against a bar without an adapter would be pointless anyway.

I give the message a named what value, and name the step, the interval and the start delay as constants beside the handler. They keep their current values: what 0, a 5 pixel step, 100 ms and 1000 ms. With names, handleMessage can ignore any other message, and the remove calls target only the scroll message. onDestroyView keeps removeCallbacksAndMessages(null) as the final cleanup, since by then nothing else belongs on that handler. Its comment needs a small correction: onStop has normally already paused the loop, and the full clear is what guarantees that no message outlives the view while holding myRecyclerView.

I leave the Handler's no-argument constructor alone. The field is initialised on the main thread when the fragment is constructed, so it already binds to the main looper. Changing it would touch something this bug does not require.

Here is an example with the present lines, where the bar has some rows still off screen to the right. getScrollX() and getScrollY() most likely return 0, so the call is scrollBy(5, 0) and the bar moves five pixels. Once the last row's right edge meets the bar's right edge, the call is still scrollBy(5, 0), but nothing moves, and this repeats every 100 ms until the view is destroyed. With the new lines, the first case is scrollBy(TIP_SCROLL_STEP, 0), again five pixels. In the second case canScrollHorizontally(1) is false, so the bar goes back to position 0 and moves again five pixels per tick after that.

A second example is about pausing. Today, pressing Home while the task screen is visible leaves a message queued every 100 ms indefinitely. With the new lines onStop removes the pending scroll message, so nothing is queued while the app is in the background. On return, onStart posts exactly one message, due after 1000 ms. If the fragment is stopped and started several times in a row, there is still only one pending tick each time, because every start removes the previous one first.

A few edge cases are worth noting. If the bar has no width yet, or all rows fit on screen, canScrollHorizontally(1) returns false, and scrollToPosition(0) is a harmless no-op on a bar that is already at the start. The loop keeps ticking while the fragment is started, exactly as it does today. The task list, the refresh handling and the reward video are untouched.

A test should check that after the fragment reaches the started state exactly one scroll message is pending (handler.hasMessages for what 0). It should check that none is pending after onStop, and that one is pending again after onStart without a second chain being created. It should also drive the main looper until the bar can no longer scroll right and then assert that the next tick brings the first visible position back to 0. The class header comment, the comment on the sixty rows and the handler's own comment all describe the old "runs until destroyed" behaviour, so each is updated to match.

@@ -2,7 +2,8 @@
  * Shows a task list loaded from the server, plays a vertical reward video when a task's button is
  * tapped, and runs a horizontal tip bar that scrolls by itself. initView finds the views, then
  * init sets up the task list and starts its request, then sixty tip rows are built and initTipBar
- * starts the handler loop. The loop keeps running until onDestroyView clears the handler's queue.
+ * starts the handler loop. The loop pauses in onStop, resumes in onStart, wraps back to the first
+ * tip row when the strip reaches its end, and is cleared for good in onDestroyView.
  * Pull-to-refresh calls the same getTaskList, which replaces the adapter's list when the server
  * reports success. A tap reaches onRecyclerItemClick, which checks the task's status before it
  * calls loadRewardVideo.
@@ -72,19 +73,38 @@
     List<TaskThreeBeen> list = new ArrayList<>();//滚动提示数据的集合
     RecyclerView myRecyclerView;//横向自动滚动的提示栏
 
+    /** What of the single message that drives the tip bar; at most one is ever pending. */
+    private static final int MSG_TIP_SCROLL = 0;
+    /** Pixels the tip bar moves on each tick. */
+    private static final int TIP_SCROLL_STEP = 5;
+    /** Milliseconds between two ticks while the bar is moving. */
+    private static final long TIP_SCROLL_INTERVAL = 100;
+    /** Milliseconds before the first tick after the bar is set up or shown again. */
+    private static final long TIP_SCROLL_START_DELAY = 1000;
+
     /**
-     * The handler reschedules itself every 100 ms until the view is destroyed, so the tip bar
-     * keeps scrolling by a fixed step while it is shown; each tick passes
-     * getScrollX()+5 as a relative offset to scrollBy.
+     * The handler reschedules itself every TIP_SCROLL_INTERVAL ms while the fragment is started,
+     * so the tip bar keeps scrolling by a fixed step while it is shown. scrollBy takes a relative
+     * offset, so each tick passes the step itself and 0. When the bar cannot move any further to
+     * the right it goes back to the first row, so the strip keeps running instead of freezing on
+     * its last entry.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //每次滑动5
-            myRecyclerView.scrollBy(myRecyclerView.getScrollX()+5,myRecyclerView.getScrollY());
+            if (msg.what != MSG_TIP_SCROLL) {
+                return;
+            }
+            if (myRecyclerView.canScrollHorizontally(1)) {
+                //每次滑动5
+                myRecyclerView.scrollBy(TIP_SCROLL_STEP, 0);
+            } else {
+                // The end of the strip is reached: start over from the first row.
+                myRecyclerView.scrollToPosition(0);
+            }
             //每隔100毫秒去发送消息
-            this.sendEmptyMessageDelayed(0,100);
+            this.sendEmptyMessageDelayed(MSG_TIP_SCROLL, TIP_SCROLL_INTERVAL);
         }
     };
 
@@ -109,7 +129,8 @@
         more_rv = view.findViewById(R.id.more_rv);
         init();
         // Sixty identical entries give the horizontal bar a long strip of content, so the
-        // handler's small steps can keep moving it for a while.
+        // handler's small steps move it for a while before it wraps back to the first row; since
+        // the rows are identical, the jump back is hardly noticeable.
         for(int i=0;i<60;i++){
             TaskThreeBeen been=new TaskThreeBeen();
             been.setTitle("                                             温馨提示:" +
@@ -132,7 +153,25 @@
         tipAdapter.notifyDataSetChanged();
         // The first tick comes 1000 ms after setup, and each later tick follows 100 ms after the
         // one before.
-        handler.sendEmptyMessageDelayed(0,1000);
+        startTipScroll();
+    }
+
+    /**
+     * Starts, or restarts, the tip bar loop after TIP_SCROLL_START_DELAY ms. Any tick that is
+     * already pending is dropped first, so calling this from both initTipBar and onStart never
+     * leaves two loops running side by side, which would double the speed of the bar.
+     */
+    private void startTipScroll() {
+        if (myRecyclerView == null || myRecyclerView.getAdapter() == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TIP_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_TIP_SCROLL, TIP_SCROLL_START_DELAY);
+    }
+
+    /** Stops the tip bar loop; the bar stays where it is until startTipScroll runs again. */
+    private void stopTipScroll() {
+        handler.removeMessages(MSG_TIP_SCROLL);
     }
 
     public void init() {
@@ -156,18 +195,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume the tip bar when the fragment is shown again; the pending tick from initTipBar,
+        // if any, is replaced rather than doubled.
+        startTipScroll();
     }
 
     @Override
     public void onStop() {
+        // Nobody sees the tip bar while the fragment is stopped, so stop waking the main thread
+        // every 100 ms until onStart resumes it.
+        stopTipScroll();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Removing every pending message ends the scroll loop, because each tick only re-posts
-        // itself from handleMessage; without this the handler keeps posting and keeps a reference
-        // to myRecyclerView after the view is gone.
+        // onStop has normally paused the scroll loop already; clearing the whole queue here is the
+        // final cleanup, so no message can outlive the view and keep a reference to myRecyclerView
+        // after the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
